In the sign-up flow, continuing from the presentation screen always opens the registration form with a blank email. This happens even when the user has just submitted an address on Register, or has carried one between Register and SignIn, and then went back to the presentation. They have to type it again.

The flow should reopen the form with the email those screens last passed on, and this should survive activity recreation. A first visit must still start blank. Once the CGU step is completed, the form should start blank again. Callers of the graph should not have to change anything.

The presentation screen's `navNext` navigates to `RegisterDestination.getRoute("")`. The empty string is a literal, so nothing that happened earlier in the flow can influence what Register receives. That is right for a user who has just arrived, but wrong for one who has already given an address and come back to the presentation.

Getting back there is easy. When Register calls `navigateToLogin`, the graph navigates to SignIn and removes Register from the inner stack. If the flow began on the presentation, Back from SignIn therefore lands on the presentation. Register's own entry is gone by then, and any form state tied to it has most likely gone too. The address was available in the `navigateToLogin` callback, but it was only used to build the SignIn route.

Take a user who enters `ana@example.org` on Register, switches to SignIn, goes back and continues again. Today `navNext` builds the route from `""`, so the form opens blank. With the address kept by the graph, `navNext` builds it from `ana@example.org`, and Register receives that value. A user who continues for the first time still gets `""`, because that is the initial value.

The value has to live above the `NavHost`, since it must outlast the individual screens. I considered reading it from the back stack when `navNext` fires, but the entry that carried it has already been popped, so there is nothing to read. Keeping Register on the stack under SignIn would preserve its entry, but it would break the replacement behaviour that the existing comments describe. A new parameter on `BmeSignUpNavGraph` would push a concern that is internal to this flow onto every caller. A local `lastEmail` state avoids all of that and leaves the signature as it is.

I use `rememberSaveable` rather than plain `remember`. The inner controller from `rememberNavController` restores its back stack after recreation, so a user can come back to the presentation with the stack intact. With plain `remember` the address would be reset to `""` at that point, and the feature would fail after a rotation. A string is directly saveable, so no custom saver is needed. The email already travels in the routes of this inner stack, so keeping it here introduces no new kind of saved data.

Three callbacks on Register and SignIn supply an email: `navigateToLogin` and `onRegisterSuccess` on Register, and `navigateToRegister` on SignIn. Each one should store the value before it navigates. `onRegisterSuccess` matters because a user can go on to account creation and then walk back to the presentation without ever opening SignIn. The SignIn callback can pass null, which its present `email.orEmpty()` already turns into an empty string. I put the same conversion in a small `keepEmail` lambda that accepts `String?`, so all three callbacks store the value in one way. The routes they build stay as they are.

The newest value should win even when it is blank. Suppose `ana@example.org` is kept, and SignIn then passes null to `navigateToRegister`. Register opens with `""` at that moment, as it does now, and `lastEmail` becomes `""` too. Ignoring blanks would bring the old address back on the next pass through the presentation, after the user had seen an empty form. Following the last value passed on is easier to explain and matches what the user last saw.

The CGU step needs its own handling. When it finishes, the graph calls `navigateToNotificationPermission(false)` and pushes Congrats without popping anything, so earlier screens may still sit underneath. If someone reached the presentation again from there, offering the address that has just been used to sign up would be unhelpful. I reset `lastEmail` to `""` before the caller's callback runs. The callback still comes before the navigation to Congrats.

One limit remains. The graph only keeps an email from those three callbacks, so text typed on Register and abandoned with a plain Back is still lost. Covering that would mean changing what the screens report when they go back, which is a larger change and belongs with those screens. Recomposition is not a concern, because `lastEmail` is read only inside the `navNext` lambda, when the user continues. Storing a value therefore does not cause the graph to recompose.

A test should start on the presentation and check that the first continue gives Register an empty email. It should then go through SignIn and back, and expect `ana@example.org` on the second continue. The same check should run for the route through `onRegisterSuccess`, for a null from SignIn, and after a simulated state restoration. A last case should complete the CGU step and confirm that the kept value is blank again, with the caller's callback still receiving false.

@@ -4,12 +4,18 @@
  * NavController. Leaving the flow is handed to the caller's lambdas: home, notification
  * permission, account activation and close. Every screen that can go back shares one navigateBack
  * lambda, which closes the flow once the inner stack is empty. Register and SignIn replace each
- * other instead of stacking.
+ * other instead of stacking. The email they last passed on is kept for the whole flow, so that
+ * continuing from Presentation again does not ask for it a second time. Completing the CGU step
+ * drops it.
  */
 package com.solsanor.quabetra.app.screens.bmesignup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +47,19 @@
     // popping from the start destination returns false.
     val navController = rememberNavController()
 
+    // The email that Register or SignIn passed on last, or an empty string when there is none. It
+    // lives above the NavHost because it must outlast the screens, which are popped when the user
+    // goes back. It is saveable so that it is restored together with the inner back stack.
+    var lastEmail by rememberSaveable { mutableStateOf("") }
+
+    // Stores the newest email even when it is blank, so an older address never comes back after
+    // the user has seen an empty form.
+    val keepEmail = remember {
+        { email: String? ->
+            lastEmail = email.orEmpty()
+        }
+    }
+
     // Pops the inner back stack, or leaves the flow when nothing is left to pop.
     val navigateBack = remember(navController) {
         {
@@ -54,13 +73,14 @@
     // resolve its start.
     NavHost(navController, startDestination = startDestination.route) {
         composable(BmePresentationDestination.route) {
-            // Presentation opens Register with an empty email, so the form starts blank.
+            // Presentation opens Register with the email kept from an earlier visit to Register or
+            // SignIn. On the first visit nothing is kept yet, so the form starts blank.
             // It is shown as part of the sign-up flow, and its home action leads to navigateToHome.
             BmePresentationRoute(
                 isSignUpFlow = true,
                 onBackPressed = navigateBack,
                 navToHomeScreen = navigateToHome,
-                navNext = { navController.navigate(RegisterDestination.getRoute("")) },
+                navNext = { navController.navigate(RegisterDestination.getRoute(lastEmail)) },
             )
         }
 
@@ -68,6 +88,8 @@
             RegisterRoute(
                 onNavigateBack = navigateBack,
                 navigateToLogin = { email ->
+                    // Register is popped below, so the email has to be kept outside of it.
+                    keepEmail(email)
                     navController.navigate(SignInDestination.getRoute(email)) {
                         // Removing Register before pushing SignIn keeps the stack from growing
                         // when the user switches back and forth. For example, Presentation →
@@ -79,6 +101,8 @@
                     }
                 },
                 onRegisterSuccess = { email, password ->
+                    // The user can still walk back to Presentation from account creation.
+                    keepEmail(email)
                     navController.navigate(AccountCreationDestination.getRoute(email, password))
                 },
             )
@@ -90,6 +114,8 @@
             SignInRoute(
                 onNavigateBack = navigateBack,
                 navigateToRegister = { email ->
+                    // The address may have been changed on SignIn, so it replaces the kept one.
+                    keepEmail(email)
                     navController.navigate(RegisterDestination.getRoute(email.orEmpty())) {
                         // This mirrors the Register case: SignIn is removed before Register is
                         // pushed, so at most one of the two is ever on the stack.
@@ -115,11 +141,13 @@
         }
 
         composable(AccountCreationCGUDestination.route) {
-            // After the CGU step, the caller's callback runs first, with false, and only then does
-            // the inner graph push Congrats.
+            // After the CGU step the sign-up is done, so the kept email is dropped and a later
+            // Register starts blank. Then the caller's callback runs, with false, and only after
+            // that does the inner graph push Congrats.
             AccountCreationCGURoute(
                 navigateBack = navigateBack,
                 navigateToNotifPermission = {
+                    lastEmail = ""
                     navigateToNotificationPermission(false)
                     navController.navigate(BmeCongratsDestination.route)
                 },
